Trace and link failures in LKLinkTrace pass without a word. When a call names a trace that was never started or is already cleared, the event loses its trace fields, the child loses its parent id, or super properties are dropped, and nothing says so. The same happens when exchanging link content for a code, or back, yields no usable value. Logcat should carry a warning that names the trace or link concerned, says what was lost and, for the exchange, why. Link content itself must not be printed. Return values and callbacks stay as they are.

The present code treats a trace name without an entry as an ordinary early exit. In `bindTrace` the lookup is `traceMap[traceName] ?: return argsParams`, in `mergeSuperProperties` it is the same with `dest`, and in `registerSuperProperties` it is a bare `return`. Each of these gives up part of what the caller asked for, and none of them leaves a sign that it happened.

The child form of `start` has a quieter version of the same gap. It computes `traceMap[parentTraceName]?.traceId`, so a parent without an entry yields a null parent id while the parent name is still recorded. The resulting trace looks linked by name but cannot be joined by id, and whoever analyses the data learns that much later than the developer could have.

The link exchange has the third gap. In both `onSuccess` overrides the work sits inside `if (!TextUtils.isEmpty(...))` with no other branch. An answer without a code, or without content, therefore skips caching and skips the caller's `onSuccess`. The error callbacks are forwarded, but nothing at this level records which content or which code the failed call was about.

The likely causes of a missing entry are ordering mistakes: an event that fires before `start`, or one that fires after the trace has been cleared. I know that `bindTrace` is called from `PlatformMonitorCollection` and `RecordBuilder`, which are general recording paths, so such a mistake can come from almost any screen. A message that carries the trace name and the element is probably enough to find the place.

I put the lookup and the warning together in one private function, `findTrace`, which takes the name and a short text saying what the caller loses. It returns the entry or null, so each call site keeps its elvis return, or its safe call in `start`, and its result. The alternative is a separate null check with its own message at four sites, and those messages would soon drift apart in wording.

Throwing on an unknown name is the other obvious option, and I reject it. This is instrumentation, and the present lines deliberately let the event continue without trace fields. A missing trace must not turn into a crash in the screen that records it, so a warning through the platform's `Log` is the right strength.

Take `start("upload", "form")` when no entry named "form" exists. Under the present lines `parentTraceId` becomes null and nothing else happens. Under the new lines `parentTraceId` is still null, and logcat shows `No trace named "form" (never started or already cleared): "upload" starts without a parent id`. When "form" does have an entry, its id is used as before and no warning appears.

For the exchange I considered telling the caller as well, by calling `callBack.onError(null)` when the answer is empty. The parameter is nullable, so it would compile, but there is no `ApiResponse` to explain the failure, and an implementation may well read from the argument without checking it. It would also change what `LKLinkHelper` receives from `queryLinkDataFromRemote`. I therefore leave the callbacks alone and make the reason readable in the log.

An empty answer can mean three things, and they point to different faults: the response is null, the response has no `data`, or the field inside `data` is missing or empty. `describeEmptyAnswer` separates these. Suppose `getUtm` is asked about the code "a1b2" and answers with a `data` object whose content is an empty string. Today that produces no output here. With the new lines it produces `getUtm gave no content for link code "a1b2": the content in the answer is missing or empty`.

The two directions need different labels. For `getUtm` the code is short and is exactly what one needs to repeat the lookup, so the message prints it. For `cacheUtm` the input is the link content, which can be long and may hold parameters that do not belong in logcat, so the message gives only its length. I also do not print the `ApiResponse` or the `Request`, because I have not checked what their string forms contain.

The two overrides repeat their forwarding code, and a shared callback base class is tempting. I stay with anonymous objects that extend `ApiRequestCallBack` directly, because a network layer of this kind probably reads the result type from the generic superclass, and an extra level of inheritance could break that. Two small functions, `warnNotSaved` and `warnNotResolved`, remove enough repetition.

Inverting the condition in `onSuccess` lets the empty case warn and return first. The normal case then uses the local `code` or `content` value instead of reading it again through `response!!.data!!`. The order stays the same: the pair is cached first and the caller's `onSuccess` follows. In `onError` and `onFailure` the warning comes before the forwarded call, so an exception in the caller's handler cannot swallow it.

One cost is repetition in the log. A record that merges super properties and binds the same missing trace gives two warnings, and a screen that keeps logging after its trace is cleared gives one for each event. I accept that, since each line stands for a separate loss, and a set of names already reported would be more shared state to keep correct. The null checks on the trace name still come first, so events that use no trace stay silent.

Tests should pin both the results and the messages, with `Log` output captured. For an unknown name, `bindTrace` must return the same `argsParams` object, `mergeSuperProperties` must return `dest`, and each must warn with the trace name. For the exchange, the null response, the missing `data` and the empty value should each give their own reason without calling the caller's `onSuccess`. A valid code must still arrive there without any warning, and no `cacheUtm` message may contain the content itself.

@@ -9,6 +9,7 @@
 package com.renmera.log.linktrace
 
 import android.text.TextUtils
+import android.util.Log
 import com.common.business.api.ApiInfoForJsonRpc
 import com.common.business.api.RequestParamsHelper
 import com.renmera.log.LeoLog
@@ -36,11 +37,29 @@
     const val SUCCESS = "success"//跟踪成功
     const val FAIL = "fail"//跟踪失败
 
+    private const val TAG = "LKLinkTrace"
+
     /**
      * Keyed by trace name. A second start with the same name replaces the entry, so its id,
      * attribution path and super properties start over.
      */
     private val traceMap = HashMap<String, TraceEntity>()
+
+    /**
+     * Looks up an entry for a call that loses something without one. A missing entry means that
+     * the name was never started or is already cleared. The warning then names the trace, and
+     * consequence says what is lost.
+     */
+    private fun findTrace(traceName: String, consequence: String): TraceEntity? {
+        val traceEntity = traceMap[traceName]
+        if (traceEntity == null) {
+            Log.w(
+                TAG,
+                "No trace named \"$traceName\" (never started or already cleared): $consequence"
+            )
+        }
+        return traceEntity
+    }
 
     fun start(traceName: String?) {
         if (traceName == null) {
@@ -58,7 +77,10 @@
         if (null != parentTraceName) {
             // If the parent name has no entry, the parent id stays null while the parent name is
             // still recorded.
-            parentTraceId = traceMap[parentTraceName]?.traceId
+            parentTraceId = findTrace(
+                parentTraceName,
+                "\"$traceName\" starts without a parent id"
+            )?.traceId
         } else {
             parentTraceId = null
         }
@@ -142,7 +164,10 @@
         if (traceName == null) {
             return dest
         }
-        val traceEntity = traceMap[traceName] ?: return dest
+        val traceEntity = findTrace(
+            traceName,
+            "no super properties are merged"
+        ) ?: return dest
 
         // dest comes back unchanged when the name is null or has no entry. Otherwise the trace's
         // properties are passed first and dest second.
@@ -158,7 +183,10 @@
         }
 
         try {
-            val traceEntity = traceMap[traceName] ?: return
+            val traceEntity = findTrace(
+                traceName,
+                "super properties are dropped, count ${superProperties.length()}"
+            ) ?: return
             synchronized(traceEntity) {
                 val dataMap = traceEntity.dataMap
                 // The new properties are passed first and the stored ones second, and the merged
@@ -182,7 +210,10 @@
         if (TextUtils.isEmpty(traceName) || TextUtils.isEmpty(element)) {
             return argsParams
         }
-        val traceEntity = traceMap[traceName] ?: return argsParams
+        val traceEntity = findTrace(
+            traceName,
+            "\"$element\" is left without trace fields"
+        ) ?: return argsParams
         var argData = argsParams
         if (argData == null) {
             argData = JSONObject()
@@ -283,18 +314,26 @@
             override fun onSuccess(response: LinkDataSaveResult?) {
                 val code = response?.data?.code
                 // With a missing or empty code, the caller's onSuccess is not called and nothing
-                // is cached. Only the forwarded completion and error callbacks reach the caller.
-                if (!TextUtils.isEmpty(code)) {
-                    cacheLinkDataInMemory(LinkDataEntity(response!!.data!!.code!!, contentStr))
-                    callBack.onSuccess(response.data!!.code!!)
+                // is cached. Only the forwarded completion and error callbacks reach the caller,
+                // so the reason is written to the log.
+                if (TextUtils.isEmpty(code)) {
+                    warnNotSaved(
+                        contentStr,
+                        describeEmptyAnswer(response != null, response?.data != null, "code")
+                    )
+                    return
                 }
+                cacheLinkDataInMemory(LinkDataEntity(code!!, contentStr))
+                callBack.onSuccess(code)
             }
 
             override fun onError(netModel: ApiResponse?) {
+                warnNotSaved(contentStr, "the call ended with an error response")
                 callBack.onError(netModel)
             }
 
             override fun onFailure(apiRequest: ApiRequest?, callback: ApiRequestCallBack<*>?, request: Request?) {
+                warnNotSaved(contentStr, "the request failed")
                 callBack.onFailure(apiRequest, callback, request)
             }
 
@@ -336,18 +375,26 @@
         HttpFactory.getInstance().post(rpc, par, object : ApiRequestCallBack<LinkDataQueryResult>() {
             override fun onSuccess(response: LinkDataQueryResult?) {
                 val content = response?.data?.content
-                // Empty or missing content skips both caching and the caller's onSuccess.
-                if (!TextUtils.isEmpty(content)) {
-                    cacheLinkDataInMemory(LinkDataEntity(lk_link_data_id, response!!.data!!.content!!))
-                    callBack.onSuccess(response.data!!.content!!)
+                // Empty or missing content skips both caching and the caller's onSuccess, so the
+                // reason is written to the log.
+                if (TextUtils.isEmpty(content)) {
+                    warnNotResolved(
+                        lk_link_data_id,
+                        describeEmptyAnswer(response != null, response?.data != null, "content")
+                    )
+                    return
                 }
+                cacheLinkDataInMemory(LinkDataEntity(lk_link_data_id, content!!))
+                callBack.onSuccess(content)
             }
 
             override fun onError(netModel: ApiResponse?) {
+                warnNotResolved(lk_link_data_id, "the call ended with an error response")
                 callBack.onError(netModel)
             }
 
             override fun onFailure(apiRequest: ApiRequest?, callback: ApiRequestCallBack<*>?, request: Request?) {
+                warnNotResolved(lk_link_data_id, "the request failed")
                 callBack.onFailure(apiRequest, callback, request)
             }
 
@@ -355,6 +402,37 @@
                 callBack.onComplete()
             }
         })
+    }
+
+    /**
+     * Only the length of the content is printed, because the content can be long and may hold
+     * parameters that do not belong in the log.
+     */
+    private fun warnNotSaved(contentStr: String, reason: String) {
+        Log.w(
+            TAG,
+            "cacheUtm gave no code for link content of ${contentStr.length} characters: $reason"
+        )
+    }
+
+    private fun warnNotResolved(linkId: String, reason: String) {
+        Log.w(TAG, "getUtm gave no content for link code \"$linkId\": $reason")
+    }
+
+    /**
+     * Tells apart the ways in which an answer can lack its value. valueName is the field that the
+     * answer should carry.
+     */
+    private fun describeEmptyAnswer(
+        hasResponse: Boolean,
+        hasData: Boolean,
+        valueName: String
+    ): String {
+        return when {
+            !hasResponse -> "the answer is null"
+            !hasData -> "the answer has no data"
+            else -> "the $valueName in the answer is missing or empty"
+        }
     }
 
     private fun queryLinkIdInMemoryByContent(contentStr: String): String? {
